Unity can only learn two things about a permission today. It can ask whether the permission is held, and it can ask for it, which shows the system dialog right away. Nothing tells the game whether Android suggests explaining the permission before asking again. So the game cannot show its own explanation screen at the right moment. The check also sends Unity messages as a side effect. I would like a silent status query that answers with a plain integer: granted, not granted, rationale suggested, or unknown code.

Everything in this class is built around two entry points. grantPermission answers only through UnitySendMessage. It sends PERMISSION_GRANTED at once below API 23 or when the permission is already held. Otherwise it commits a PermissionRequestFragment, which asks the system and answers later. checkPermission returns a boolean. It also sends PERMISSION_GRANTED when the permission is held, and PERMISSION_DENIED when the code is unknown. Neither of them says anything about why a permission is missing.

On API 23 and later, Android separates "never asked" from "the user declined before and an explanation is recommended", and Activity.shouldShowRequestPermissionRationale reports the second case. Games usually want to show their own screen in that case, before the system dialog comes up a second time. With the present code the only way to move forward is grantPermission, and that goes straight to the fragment and the dialog. So there is a real gap, and it sits squarely in this class's job of turning the small integer codes into permission decisions.

I also want the new query to be free of side effects. checkPermission sending GRANTED into the same callback that grantPermission uses means a simple "do I have it?" question can trigger the game's grant handler. I will not change that behaviour: the callers depend on checkPermission(1) returning true, checkPermission(4) returning false and checkPermission(9) returning false, and the message side may be relied on too. Instead the new query returns an int and sends nothing at all.

I could send a third message string such as a rationale payload through the callback. The comment on the payload constants says those two strings are the only payloads Unity receives from this code and from the fragment, and the Unity listener is probably written to expect just those. Adding a payload would change that protocol. A synchronous integer return fits the existing checkPermission pattern and leaves the message channel alone. A plain boolean "should show rationale" method would be smaller. But then Unity would need two calls, and it could not tell an unknown code from "no rationale". A single status value covers all of that at once.

The values are public int constants next to the existing strings. UNKNOWN is -1, GRANTED is 0, NOT_GRANTED is 1 and SHOW_RATIONALE is 2. Unity will read these as bare numbers, so the comment above them says they must stay fixed once released. I keep -1 for the failure case so the positive values read as real states.

The method itself follows checkPermission closely. It takes UnityPlayer.currentActivity, maps the code through getPermissionStringFromEnumInt, and calls checkCallingOrSelfPermission. If that reports PackageManager.PERMISSION_GRANTED, it returns GRANTED. If not, it asks shouldShowRequestPermissionRationale, but only when SDK_INT is at least VERSION_CODES.M. That method does not exist below 23, and the class already uses the same M comparison in grantPermission. A true answer gives SHOW_RATIONALE and anything else gives NOT_GRANTED. The whole body sits in the same try/catch(Exception) shape as the other two methods, with a Log.w worded the same way. The catch returns UNKNOWN instead of sending DENIED.

Take code 4 (RECORD_AUDIO) on an API 23+ device where the user already declined once without ticking "don't ask again". Today checkPermission(4) returns false and sends nothing, and grantPermission(4) attaches the fragment, which shows the system dialog again. With the new method, the status for 4 is 2, and the game can show its explanation first. Now take code 9. Today checkPermission(9) logs, sends PERMISSION_DENIED and returns false. The new status query logs the mapping error and returns -1 without any message reaching the listener.

Below API 23 there is one deliberate difference from grantPermission. grantPermission sends GRANTED before mapping the code, so even code 9 counts as granted there. The status query maps first, so code 9 gives -1 on every API level. For valid codes on old devices the result comes straight from checkCallingOrSelfPermission, which is probably GRANTED for anything declared in the manifest. The rationale branch is skipped entirely there.

One limit is worth stating plainly. NOT_GRANTED covers both "never asked" and "declined with don't ask again". shouldShowRequestPermissionRationale returns false in both cases, and this class keeps no record of earlier requests, so it cannot tell them apart. The javadoc on the new method says NOT_GRANTED covers both cases, since the system reports them alike.

The comments need to keep up. The header currently says both callers of the mapping catch an unknown code and report it as denied. That stays true of grantPermission and checkPermission, but the new method catches it and returns -1 instead, so the header now names that method and its silent, integer-only answer. The grantPermission javadoc gains a sentence that the status query can be called first. The checkPermission javadoc points to it as the check that sends nothing. The mapping, the payload strings, the callback names and the fragment are all left alone.

Tests should pin down a few things with the activity stubbed. Code 1 with CAMERA held gives 0. Code 9 gives -1 and triggers no UnitySendMessage call. Code 4 with the permission missing gives 2 when the rationale stub returns true and 1 when it returns false. On a stubbed pre-23 SDK level, the rationale call is never made. The existing assertions on checkPermission and grantPermission must keep passing unchanged. That shows the new query has not disturbed the message behaviour the callers already rely on.

@@ -4,8 +4,10 @@
  * grantPermission answers at once when the device is below API 23 or the permission is already
  * held. Otherwise it attaches a PermissionRequestFragment, which asks the system and sends the
  * answer later. checkPermission returns a boolean and also sends GRANTED when the permission is
- * held. An unknown code throws in the mapping, and both callers catch that and report it as
- * denied.
+ * held. An unknown code throws in the mapping, and both of these callers catch that and report
+ * it as denied. getPermissionStatus answers with an integer instead of a message: it never
+ * sends anything to Unity and also tells whether the system suggests showing a rationale, so
+ * the game can explain a permission before grantPermission shows the system dialog.
  */
 package be.fenralin.requestpermission;
 
@@ -34,6 +36,17 @@
      */
     public static final String UNITY_CALLBACK_GAMEOBJECT_NAME = "SynapsePlugin_listener";
     public static final String UNITY_CALLBACK_METHOD_NAME = "permissionRequestCallbackInternal";
+
+    /**
+     * Values returned by getPermissionStatus. Unity reads them as plain integers, so they must not
+     * change once released. SHOW_RATIONALE means the permission is not held and the system
+     * suggests explaining why it is needed before asking again. UNKNOWN covers an unknown code
+     * and any failure while checking.
+     */
+    public static final int PERMISSION_STATUS_UNKNOWN = -1;
+    public static final int PERMISSION_STATUS_GRANTED = 0;
+    public static final int PERMISSION_STATUS_NOT_GRANTED = 1;
+    public static final int PERMISSION_STATUS_SHOW_RATIONALE = 2;
 
 
     /**
@@ -72,7 +85,8 @@
 
     /**
      * Has no return value: the answer reaches Unity only as a message, either here or later from
-     * the fragment.
+     * the fragment. Unity can call getPermissionStatus first to decide whether to show its own
+     * explanation before this brings up the system dialog.
      */
     public static void grantPermission(int permissionEnum) {
         Activity act = com.unity3d.player.UnityPlayer.currentActivity;
@@ -120,7 +134,8 @@
      * If the permission is held, this returns true and sends GRANTED. If it is not held, it
      * returns false and sends no message. An unknown code sends DENIED and returns false. There is
      * no API-level check, so the result reflects whatever checkCallingOrSelfPermission reports on
-     * that device.
+     * that device. For a check that sends no message and also reports whether a rationale should
+     * be shown, use getPermissionStatus.
      */
     public static boolean checkPermission(int permissionEnum) {
         Activity act = com.unity3d.player.UnityPlayer.currentActivity;
@@ -143,4 +158,35 @@
         return hasPermission;
     }
 
+    /**
+     * Reports the state of a permission without asking for it and without sending any message to
+     * Unity. Returns PERMISSION_STATUS_GRANTED when the permission is held,
+     * PERMISSION_STATUS_SHOW_RATIONALE when it is not held and the system suggests explaining it
+     * first, and PERMISSION_STATUS_NOT_GRANTED otherwise. NOT_GRANTED covers both a permission
+     * that was never requested and one the user declined for good, since the system reports them
+     * alike. Below API 23 there is no rationale, so only GRANTED or NOT_GRANTED can come back.
+     * Unlike grantPermission, the code is always mapped first, so an unknown code gives
+     * PERMISSION_STATUS_UNKNOWN on every API level.
+     */
+    public static int getPermissionStatus(int permissionEnum) {
+        Activity act = com.unity3d.player.UnityPlayer.currentActivity;
+        try {
+            String permission = getPermissionStringFromEnumInt(permissionEnum);
+            if (act.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return PERMISSION_STATUS_GRANTED;
+            }
+            // shouldShowRequestPermissionRationale only exists on API 23+
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                    && act.shouldShowRequestPermissionRationale(permission)) {
+                Log.i("PermissionGranter", "rationale suggested for " + permissionEnum);
+                return PERMISSION_STATUS_SHOW_RATIONALE;
+            }
+            return PERMISSION_STATUS_NOT_GRANTED;
+        } catch (Exception error) {
+            Log.w("PermissionGranter", String.format("Unable to get permission status: " +
+                    "%s", error.getMessage()));
+            return PERMISSION_STATUS_UNKNOWN;
+        }
+    }
+
 }
